The row widget can only be styled from XML. Once it is inflated, code can replace or read the right-hand text, but nothing else. The left label, the right custom text, the colors and sizes, visibility, the bottom divider and the max ems are all out of reach. Screens that need to relabel a row, hide its divider or show a badge at runtime cannot do it.

The widget should expose everything its XML attributes control. Changing a child from code must behave exactly as the matching attribute does, including which children collapse when hidden and which keep their space.

Today the widget inflates its layout, binds tv_Left, tv_Right, ctv_Right and view_Bottom, and then walks the attributes that are actually present in the XML. Each attribute is applied directly to its child inside a long if/else chain. After construction, the only public surface is setRightText and getRightText, and both touch tv_Right alone. The comment above setRightText states the limitation plainly: only tv_Right has a setter, and ctv_Right is set only from XML attributes.

That is a real gap for a row component. One of the activities that use it already drives the right text from code: nickname, signature, gender, phone, email and user name are all pushed in with setRightText and read back with getRightText. The other parts of the row are frozen at whatever the layout file said. A screen that wants to change the left label by locale or state, show or hide the custom right text as a badge, or drop the divider on the last row has no way to do it. The only alternatives are duplicating the row in XML or reaching into the children by id from outside.

The styling rules are not uniform across children. For tv_Right, a visibility value of 0 means GONE. For ctv_Right, 0 means INVISIBLE, so the custom text keeps its space, and the code carries a comment explaining that this is deliberate. view_Bottom goes GONE. Text sizes arrive from getDimensionPixelSize and must be applied with COMPLEX_UNIT_PX, because re-applying the default sp unit would scale them twice. A caller who reached into the children would have to rediscover all of this.

So I want one public setter per thing an attribute controls. The XML path in init will call those same setters instead of touching the children directly. That way there is a single definition of what "hide the custom right text" means, and code and XML cannot drift apart. This is better than keeping the direct calls in init and adding thin setters beside them. That approach would leave two copies of the GONE-versus-INVISIBLE decision, and a later edit to one copy would silently diverge from the other.

The setters split along the children. For the left label I add setLeftText, getLeftText, setLeftTextColor and setLeftTextSize. For the right TextView I add setRightTextColor, setRightTextSize, setRightTextVisible and setRightMaxEms, next to the existing setRightText. For the custom right text I add setRightCustomText, setRightCustomTextColor, setRightCustomTextSize and setRightCustomTextVisible. For the divider I add setBottomDividerVisible.

Text takes a String, matching the existing setRightText(String), so the API stays consistent. Sizes take a unit and a float, mirroring TextView.setTextSize(int, float). Callers can then pass sp or dp directly, and init keeps passing COMPLEX_UNIT_PX with the already-converted pixel value. The comment explaining the PX choice stays where the attribute is read, since that is where the conversion happens.

Visibility setters take a boolean rather than an int or a View constant. The attribute's 0/1 encoding is an XML detail, and the hiding mode differs by child on purpose. A boolean lets each setter own its hiding mode: GONE for the right TextView and the divider, INVISIBLE for the custom text. The INVISIBLE comment moves onto setRightCustomTextVisible, and the attribute branch keeps a short note pointing to it.

The attribute branches still only act on 1 or 0, so any other value leaves the child as inflated, just as the comment on the right_tv_visibility branch says. Those branches now call the setter with true or false.

Everything else in init stays the same. Only attributes present in the XML are visited. The default values passed to getColor, getDimensionPixelSize and getInteger are unchanged, and the TypedArray is recycled after the loop.

The right-text branch now calls setRightText(right_tv_text). This is the same tv_Right.setText call it made before, so a null from getString still clears the text exactly as it did. getRightText is untouched. Every existing call to setRightText and getRightText compiles and behaves as before, as does the findViewById cast used for the exit row in settings.

Take an example. A row declared with right_ctv_visibility set to 0 and right_tv_visibility set to 0 gets ctv_Right INVISIBLE and tv_Right GONE today. After the change, the same XML produces the same two states. A caller that later invokes setRightCustomTextVisible(false) and setRightTextVisible(false) from code gets exactly those two states as well, and setRightCustomTextVisible(true) restores VISIBLE.

A second example covers sizes. A row with right_tv_size of 14sp on a device whose scaled density is 2 resolves to 28 pixels. Both now and after the change, tv_Right ends up at 28px, because init passes COMPLEX_UNIT_PX with 28. A caller that wants 16sp from code calls setRightTextSize with COMPLEX_UNIT_SP and 16 and lets the platform scale once. Passing 28 with sp would be wrong and would give 56px, which is exactly what the unit parameter avoids.

For ctv_Right I call only setText, setTextColor, setTextSize and setVisibility, which init already uses on it. CustomTextView probably extends TextView, given that it accepts the same calls. I deliberately add no getter for the custom text, because I do not want to rely on a method the widget has never called on that class.

The header comment at the top of the class described init as applying values to the children directly and said only the right text could be read or replaced afterwards. Both statements become false, so I rewrite them. I also replace the comment above setRightText that claims it is the only setter.

Tests should pin down the following. Each visibility setter produces its specific mode: GONE, INVISIBLE and GONE for the right text, custom text and divider respectively. Inflating with each visibility attribute at 0 and at 1 gives the same state as calling the setter. A dimension attribute ends up with the same pixel size as before. setRightMaxEms caps the same way as right_tv_max_ems. A visibility attribute value other than 0 or 1 still leaves the inflated visibility alone. getLeftText returns what setLeftText stored.

@@ -2,9 +2,10 @@
  * Compound row widget: a RelativeLayout that inflates a fixed layout holding a left label, a right
  * TextView, a right CustomTextView and a bottom divider, then styles those children from XML
  * attributes. Each constructor runs init, which binds the four children by id. When an
- * AttributeSet is present, init walks only the attributes actually set and applies text, color,
- * pixel size, visibility or max ems to the matching child. Afterwards the right TextView's text
- * can be read or replaced.
+ * AttributeSet is present, init walks only the attributes actually set and passes each value to
+ * the public setter for the matching child. The same setters let code change the text, color,
+ * size, visibility and max ems of every child after construction, so a value applied from code
+ * behaves exactly like the matching attribute; the left and right TextView texts can be read back.
  */
 package cn.ixdevo.more.ui.widget;
 
@@ -73,74 +74,111 @@
             // ignored.
             if (attr == R.styleable.ExpandTextView_right_tv_text) {
                 String right_tv_text = array.getString(attr);
-                tv_Right.setText(right_tv_text);
+                setRightText(right_tv_text);
             } else if (attr == R.styleable.ExpandTextView_right_tv_color) {
                 int right_tv_color = array.getColor(attr, Color.DKGRAY);
-                tv_Right.setTextColor(right_tv_color);
+                setRightTextColor(right_tv_color);
             } else if (attr == R.styleable.ExpandTextView_right_tv_size) {
                 int right_tv_size = array.getDimensionPixelSize(attr, 20);
                 // getDimensionPixelSize has already converted to pixels, so the unit must be PX;
                 // e.g. 14sp at a scaled density of 2 gives 28px, which the default sp unit would
                 // scale again to 56px.
-                tv_Right.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_tv_size);
+                setRightTextSize(TypedValue.COMPLEX_UNIT_PX, right_tv_size);
             } else if (attr == R.styleable.ExpandTextView_right_tv_visibility) {
                 // 1 maps to VISIBLE and 0 to GONE; any other value leaves the child as inflated.
                 int right_tv_visibility = array.getInt(attr, 0);
                 if (right_tv_visibility == 1) {
-                    tv_Right.setVisibility(VISIBLE);
+                    setRightTextVisible(true);
                 } else if (right_tv_visibility == 0) {
-                    tv_Right.setVisibility(GONE);
+                    setRightTextVisible(false);
                 }
             } else if (attr == R.styleable.ExpandTextView_right_ctv_text) {
                 String right_ctv_text = array.getString(attr);
-                ctv_Right.setText(right_ctv_text);
+                setRightCustomText(right_ctv_text);
             } else if (attr == R.styleable.ExpandTextView_right_ctv_color) {
                 int right_ctv_color = array.getColor(attr, Color.DKGRAY);
-                ctv_Right.setTextColor(right_ctv_color);
+                setRightCustomTextColor(right_ctv_color);
             } else if (attr == R.styleable.ExpandTextView_right_ctv_size) {
                 int right_ctv_size = array.getDimensionPixelSize(attr, 18);
-                ctv_Right.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_ctv_size);
+                setRightCustomTextSize(TypedValue.COMPLEX_UNIT_PX, right_ctv_size);
             } else if (attr == R.styleable.ExpandTextView_right_ctv_visibility) {
                 int right_ctv_visibility = array.getInt(attr, 0);
                 if (right_ctv_visibility == 1) {
-                    ctv_Right.setVisibility(VISIBLE);
+                    setRightCustomTextVisible(true);
                 } else if (right_ctv_visibility == 0) {
-                    // Hidden here with INVISIBLE, unlike the other visibility attributes, so the
-                    // right custom text keeps its space in the layout.
-                    ctv_Right.setVisibility(INVISIBLE);
+                    // The setter hides with INVISIBLE, so the right custom text keeps its space.
+                    setRightCustomTextVisible(false);
                 }
             } else if (attr == R.styleable.ExpandTextView_left_text) {
                 String left_text = array.getString(attr);
-                tv_Left.setText(left_text);
+                setLeftText(left_text);
             } else if (attr == R.styleable.ExpandTextView_left_tv_color) {
                 int left_tv_color = array.getColor(attr, Color.DKGRAY);
-                tv_Left.setTextColor(left_tv_color);
+                setLeftTextColor(left_tv_color);
             } else if (attr == R.styleable.ExpandTextView_left_tv_size) {
                 int left_tv_size = array.getDimensionPixelSize(attr, 20);
-                tv_Left.setTextSize(TypedValue.COMPLEX_UNIT_PX, left_tv_size);
+                setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, left_tv_size);
             } else if (attr == R.styleable.ExpandTextView_bottom_view_visibility) {
                 int bottom_view_visibility = array.getInt(attr, 0);
                 if (bottom_view_visibility == 1) {
-                    view_Bottom.setVisibility(VISIBLE);
+                    setBottomDividerVisible(true);
                 } else if (bottom_view_visibility == 0) {
-                    view_Bottom.setVisibility(GONE);
+                    setBottomDividerVisible(false);
                 }
             }else if(attr==R.styleable.ExpandTextView_right_tv_max_ems){
                 // The integer is passed to setMaxEms, so e.g. 10 caps the right text's width at
                 // about 10 ems.
                 int right_tv_max_ems = array.getInteger(attr, 10);
-                tv_Right.setMaxEms(right_tv_max_ems);
+                setRightMaxEms(right_tv_max_ems);
             }
         }
         array.recycle();
 
     }
 
-    /**
-     * Only tv_Right has a setter; ctv_Right is set only from XML attributes.
+    public void setLeftText(String leftText){
+        tv_Left.setText(leftText);
+    }
+
+    public String getLeftText(){
+        return tv_Left.getText().toString();
+    }
+
+    public void setLeftTextColor(int color){
+        tv_Left.setTextColor(color);
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+     */
+    public void setLeftTextSize(int unit, float size){
+        tv_Left.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the right TextView's text; the right_tv_text attribute goes through here too.
      */
     public void setRightText(String rightText){
         tv_Right.setText(rightText);
+    }
+
+    public void setRightTextColor(int color){
+        tv_Right.setTextColor(color);
+    }
+
+    public void setRightTextSize(int unit, float size){
+        tv_Right.setTextSize(unit, size);
+    }
+
+    /**
+     * Hidden with GONE, so the right text gives up its space in the layout.
+     */
+    public void setRightTextVisible(boolean visible){
+        tv_Right.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightMaxEms(int maxEms){
+        tv_Right.setMaxEms(maxEms);
     }
 
     public String getRightText(){
@@ -148,4 +186,28 @@
         return tv_Right.getText().toString();
     }
 
+    public void setRightCustomText(String rightCustomText){
+        ctv_Right.setText(rightCustomText);
+    }
+
+    public void setRightCustomTextColor(int color){
+        ctv_Right.setTextColor(color);
+    }
+
+    public void setRightCustomTextSize(int unit, float size){
+        ctv_Right.setTextSize(unit, size);
+    }
+
+    /**
+     * Hidden with INVISIBLE, unlike the other visibility setters, so the right custom text keeps
+     * its space in the layout.
+     */
+    public void setRightCustomTextVisible(boolean visible){
+        ctv_Right.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setBottomDividerVisible(boolean visible){
+        view_Bottom.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
